The help dialog can only be closed by pressing its "確認完了" button. It cannot be cancelled, and helpDialog returns nothing that a caller could hold on to. The existing detachDialog only looks for the "dialog" tag, so it cannot reach it either. An activity that is leaving, or that wants to replace the help page, needs a way to close the help dialog from code, just as the button does. That call should also release the stored activity.

Today helpDialog shows its fragment under the tag "helpdialog", marks it non-cancelable and returns void. The only code that takes it down is the anonymous listener on "確認完了". That listener begins a transaction on heplActivity's fragment manager, finds the fragment by tag, detaches it, commits and sets heplActivity to null. Until that button is pressed, the static heplActivity keeps a strong reference to the activity. detachDialog cannot serve as an alternative. It is an instance method, so a caller needs the fragment object, which helpDialog never hands out. It also searches only for "dialog", the tag the other helpers use.

I want a public static closeHelpDialog(Activity act) that performs the same detach-by-"helpdialog" and then clears heplActivity. The button listener then calls closeHelpDialog(heplActivity) rather than repeating the code, so the button and a programmatic close share one path and cannot drift apart. I considered having helpDialog return its fragment, as anyDialog does, so callers could use detachDialog. That still would not work, because detachDialog looks up the wrong tag. It would also leave heplActivity set after the close.

The method can be called when no help dialog is open, for example from a generic teardown path. So it looks up the fragment first and only begins and commits a transaction when findFragmentByTag returns something. The button path never hits the null case, because the dialog exists while its button is pressed. Either way heplActivity is set to null at the end, which is what the button already does. The lookup now happens before beginTransaction rather than after it, which makes no difference to the fragment that is found.

Two examples. With a help page open, closeHelpDialog(activity) finds the "helpdialog" fragment, detaches it in one committed transaction and leaves heplActivity null. That is the same outcome as pressing "確認完了" today, and pressing the button still gives exactly that. With no help page open, the lookup returns null. Nothing is committed, and heplActivity ends up null. Under the present code there is simply no way to get either result without user input.

Existing callers, such as the alert dialogs shown from the map activities and the anyDialog uses in the menu view, are untouched. Their tag stays "dialog" and detachDialog keeps its behaviour. A test should open a help dialog and call closeHelpDialog to check that the "helpdialog" fragment becomes detached. It should then call closeHelpDialog again on an activity with no help dialog and check that nothing throws. The comment above the listener is reworded so it still describes what pressing the button does.

@@ -206,17 +206,12 @@
         commonDialog newFragment = commonDialog.newInstance(Helptitle, null, false, false);
         AlertDialog.Builder alertbuilder = newFragment.getBuilder(act);
         alertbuilder.setIcon(R.drawable.ic_launcher);
-        // On "確認完了" the listener looks up the fragment tagged "helpdialog" and detaches it in its
-        // own transaction, then releases the stored activity.
+        // On "確認完了" the listener closes the help dialog through closeHelpDialog, which detaches
+        // the fragment tagged "helpdialog" and releases the stored activity.
         alertbuilder.setPositiveButton("確認完了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentTransaction ft = heplActivity.getFragmentManager().beginTransaction();
-                // This tag must match the one passed to show at the end of this method.
-                Fragment helpfargment = heplActivity.getFragmentManager().findFragmentByTag("helpdialog");
-                ft.detach(helpfargment);
-                ft.commit();
-                heplActivity = null;
+                closeHelpDialog(heplActivity);
             }
         });
         DisplayMetrics metrics = act.getResources().getDisplayMetrics();
@@ -301,4 +296,21 @@
         ft.commit();
     }
 
+    /**
+     * ヘルプダイアログを削除
+     * Closes the help dialog from code in the same way as its "確認完了" button, and releases the
+     * stored activity. Nothing is committed when no fragment tagged "helpdialog" exists.
+     * @param act
+     */
+    public static void closeHelpDialog(Activity act){
+        // This tag must match the one passed to show at the end of helpDialog.
+        Fragment helpfargment = act.getFragmentManager().findFragmentByTag("helpdialog");
+        if(helpfargment != null){
+            FragmentTransaction ft = act.getFragmentManager().beginTransaction();
+            ft.detach(helpfargment);
+            ft.commit();
+        }
+        heplActivity = null;
+    }
+
 }
